The automated reviewer always gets the same set of tools. Someone running the service who does not want the reviewer to read git history, or to follow references across a large workspace, has no way to say so without changing code. Let the operator switch off individual reviewer tools by listing their names, separated by commas, in the environment setting CODE_REVIEW_TOOLS_OFF. With nothing set, the reviewer keeps every tool it has today. A name that matches no reviewer tool should stop startup with a clear message, because a misspelling would otherwise leave the tool silently on.

The reviewer's tool list is decided entirely inside the companion's `tools` function. It takes the chat index tools, keeps those whose name is in `READ_ONLY`, and then adds `FindTestsTool`, `GitHistoryTool` and `DescribeImpactTool` unconditionally. `create` passes that list straight into `DraftSettings`, so there is no point between the two where anybody can narrow it.

That matters because the tools are not equally welcome everywhere. Reading history or chasing references in a big workspace probably costs more turns and tokens than reading the change itself, and an operator may simply prefer a reviewer that stays close to the change. Today the only answer is to alter `READ_ONLY` or the three `add` calls, which changes the choice for every installation.

An environment setting fits best, because `create` already accepts an `env` map and already reads an optional override of the GitHub API base from it. The service's entry point passes its environment to `create` by name, so a new setting works there without touching the caller. A separate parameter on `create` would do nothing for an operator until some caller also learned to fill it in.

I want the list to say what is off, not what is on. With a list of allowed tools, an operator who only dislikes one would have to spell out all the others, and any tool added later would be missing from that installation without anyone noticing. Naming the exceptions keeps the defaults in the code and the setting short.

The narrowing itself belongs in `tools`, as a last parameter `without` that defaults to an empty set. That function is the one place that knows the complete list, so it can filter the index tools and the three extra ones in the same way. Existing calls pass at most four arguments, and a test reads the names from a call with only two, so a defaulted parameter at the end leaves them compiling and getting the same tools.

Filtering inside the builder is tempting, for instance by subtracting from `READ_ONLY` before the `filterTo`. It would miss the three tools that are added after the filter, and those would each need their own condition. Building the full list first and filtering once at the end is simpler, and it also leaves me a complete set of names to check the setting against.

The check is the part I care about most. If the operator writes `read_chnge`, a plain filter matches nothing and `read_change` stays available, which is exactly what they tried to prevent. So `tools` uses `require` to reject any name it does not know, and the message gives both the unknown names and the sorted known ones. That is an `IllegalArgumentException`, and it can only arise when `without` is not empty.

Known names have to be more than the names of the tools actually built. A name in `READ_ONLY` that the chat index does not supply is simply absent from the result today, and switching off something already absent should not be an error. The known set is therefore `READ_ONLY` together with the names of everything in the built list. The three extra tools contribute their names through their own `name` property, so I do not repeat those strings anywhere.

Parsing stays small. A helper, `toolsOff`, takes the setting from the map, splits on commas, trims each part and drops empty ones. An unset variable, a blank one and one holding only commas all give an empty set. I keep names case sensitive, since `it.name in READ_ONLY` already compares them exactly; a name in the wrong case is reported as unknown instead of being ignored.

Take the value `read_change, find_references`. Under the present lines nothing looks at it, and the reviewer gets whatever the index supplies from the seven names in `READ_ONLY` plus the three added tools, so at most ten. With the new lines the helper gives a set of two names, both are known through `READ_ONLY`, and the result holds at most eight tools, with neither of those two among them and the rest in their former order.

Now take `read_chnge`. Today it has no effect at all. Afterwards `without - known` holds that single name, `require` fails, and `create` throws with a message starting `Unknown review tools: read_chnge`, followed by the names that would have been accepted. The value ` , ` behaves as if the variable were absent: both parts trim to nothing, the set is empty, and all the tools remain.

Since `create` can now fail on a setting, the moment it fails matters. At present `tools` is called while the `DraftSettings` argument is being put together, after `SqliteDatabase.open` has returned. A throw there would leave an open connection that nobody closes. I compute the list at the top of `create` instead, before the database is opened, and hand the finished value to `DraftSettings`. The call takes only `create`'s own arguments, so it does not depend on anything that is set up in between.

Switching off every tool is allowed, and the result is then an empty list. I see no reason to forbid it, though whether the drafting side copes well with a reviewer that has no tools still has to be checked. The same goes for the reviewer's instructions: if they mention a tool by name, they will probably still mention it when it is off. The comment claiming that the three extra tools are always present also has to change, because they are now always built but can be filtered out.

Tests should pin down four things. `tools` with no `without` returns the same names as before. Naming one index tool and one of the three added tools removes just those two. An unknown name throws, and the message contains it. Finally, `create` with the setting in its `env` map fails on an unknown name before `codereview.db` appears in the data directory, and succeeds when the value is blank or has stray commas and spaces.

@@ -4,8 +4,9 @@
  * Drafts, analysis, commits and presentation each get those shared instances, some wrapped in
  * small adapters, so state such as ranges and briefings is shared rather than rebuilt. Kotlin runs
  * the property initializers from top to bottom, so each service must be declared after everything
- * it takes. The companion builds the reviewer's tool list and a `create` factory that puts drafts,
- * runs and both rule stores in one SQLite database.
+ * it takes. The companion builds the reviewer's tool list, less the tools an operator switches off
+ * in the environment, and a `create` factory that puts drafts, runs and both rule stores in one
+ * SQLite database.
  */
 package com.altatix.codereview
 
@@ -161,6 +162,12 @@
   companion object {
     const val WORKTREE = "WORKTREE"
 
+    /**
+     * The environment setting that switches reviewer tools off: their names, separated by commas,
+     * such as "read_change, find_references".
+     */
+    const val REVIEW_TOOLS_OFF = "CODE_REVIEW_TOOLS_OFF"
+
     /** The chat tools a reviewer keeps: the read-only ones. */
     private val READ_ONLY = setOf(
       "search_code", "find_symbol", "outline_file", "read_code", "find_references",
@@ -170,28 +177,45 @@
     /**
      * The tools a reviewer may use: the chat's read-only tools, plus test lookup, git
      * history and impact description.
+     *
+     * The tools named in [without] are left out. A name that is no reviewer tool is refused with
+     * an [IllegalArgumentException], since a misspelt one would otherwise leave its tool on.
      */
     fun tools(
       workspace: WorkspaceManager,
       review: ChangeManager,
       map: () -> ProjectMapFacts? = { null },
       git: GitReads = GitReads({ workspace.root }, { workspace.tree().files }),
-    ): List<AgentTool> = buildList {
-      // Keeps only index tools whose name is in READ_ONLY; a listed name the index lacks is simply
-      // missing from the result.
-      ChatAgent.index(workspace, review, git).filterTo(this) { it.name in READ_ONLY }
-      // The three tools added after the filter are always present, whatever the chat index
-      // returns.
-      add(FindTestsTool(TestFinder(workspace.index)))
-      add(GitHistoryTool { workspace.root })
-      // With the default map supplier returning null, the impact tool is built with no project map
-      // facts.
-      add(DescribeImpactTool(map))
+      without: Set<String> = emptySet(),
+    ): List<AgentTool> {
+      val all = buildList<AgentTool> {
+        // Keeps only index tools whose name is in READ_ONLY; a listed name the index lacks is
+        // simply missing from the result.
+        ChatAgent.index(workspace, review, git).filterTo(this) { it.name in READ_ONLY }
+        // The three tools added after the filter are always built, whatever the chat index
+        // returns; only `without` can take them out again.
+        add(FindTestsTool(TestFinder(workspace.index)))
+        add(GitHistoryTool { workspace.root })
+        // With the default map supplier returning null, the impact tool is built with no project
+        // map facts.
+        add(DescribeImpactTool(map))
+      }
+      // READ_ONLY counts as known in full, so switching off a tool the index lacks is no error.
+      val known = READ_ONLY + all.map { it.name }
+      val unknown = without - known
+      require(unknown.isEmpty()) {
+        "Unknown review tools: ${unknown.sorted().joinToString()}. " +
+          "Known tools: ${known.sorted().joinToString()}"
+      }
+      return all.filterNot { it.name in without }
     }
 
     /**
      * Builds a manager backed by `codereview.db` in [dataDir], with GitHub tokens in
      * `github.json` and run logs in `logs`.
+     *
+     * The reviewer goes without the tools that [REVIEW_TOOLS_OFF] names in [env]. An unknown name
+     * there fails the call before the database is opened.
      */
     fun create(
       dataDir: Path,
@@ -207,6 +231,8 @@
       histories: () -> GitHistoryCache? = { null },
       writer: CodeWriter = DefaultCodeWriter { workspace.root },
     ): DefaultCodeReviewManager {
+      // Built before the database is opened, so a bad tool name fails with no connection left open.
+      val reviewTools = tools(workspace, review, map, git, without = toolsOff(env))
       // An optional override of the GitHub API base.
       val githubApi = env["WTFCODE_GITHUB_API"]?.trim()?.trimEnd('/')?.ifBlank { null }
       // One database connection backs four repositories: drafts, review runs, team rules and repo
@@ -228,7 +254,7 @@
         tokens,
         apiBase = githubApi?.let { base -> { _: GitHubRepo -> base } },
         settings = DraftSettings(
-          tools = tools(workspace, review, map, git),
+          tools = reviewTools,
           context = ChangeContextBuilder.of(workspace.index),
           // Built-in analyzers plus the linter.
           analysis = StaticAnalysis(Analyzers.builtIn() + LinterAnalyzer()),
@@ -247,6 +273,20 @@
     }
 
     /**
+     * The tool names listed under [REVIEW_TOOLS_OFF] in [env]; empty when the setting is missing
+     * or blank.
+     *
+     * Spaces around a name and stray commas are ignored. Names are case sensitive, as the tools'
+     * own names are.
+     */
+    private fun toolsOff(env: Map<String, String>): Set<String> =
+      env[REVIEW_TOOLS_OFF].orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+    /**
      * The constructor's default store, so a manager built without a store works but remembers no
      * team rules.
      */
